The test rule tears down the image server and the favorites database after each test, but it never finishes the activities it launched. The main screen and any viewer opened from it are left resumed when the test ends, so their onPause, onStop and onDestroy never run. Work they start, or shutdown code they have, is never exercised and can outlive the test. After every test, each activity the rule built and a test did not already destroy should be taken through the rest of its lifecycle, viewer before main screen. This should happen before the shared database is closed.

Today the rule sets an activity up in two places. launch builds the launcher activity through Robolectric and calls setup, which runs create, start and resume. open builds ImageViewActivity from the intent the row tap recorded, also with setup. Both controllers are kept in public fields, controller and viewer. after does not use either of them. It closes FavoriteRepository.Connection.INSTANCE and stops the server, so every activity the rule started that a test did not move along itself ends the test still resumed.

That contradicts the promise in the header comment that nothing carries into the next test. An activity that starts loading work in onResume or onCreate, and cancels or releases it in onPause or onDestroy, never gets that cleanup run. The viewer probably fetches images from the stub server on worker threads. Nothing tells it to stop before the server is shut down, and nothing tells it before the database it may write favorites to is closed. Robolectric probably discards the activities between tests anyway, but that only drops them. It never runs their teardown code.

Teardown cannot simply call pause, stop and destroy on both controllers, because a test may already have moved an activity partway along. One test already calls pause, stop and destroy on app.viewer itself. Destroying that activity a second time, or pausing an activity that is already stopped, would drive the framework and any fragments into a state they cannot handle. The rule needs to know how far each activity has actually got.

I can't read that from Activity in a reliable way. The public lifecycle getters depend on which base class the app's activities extend, and I'd rather not assume one. What the platform does guarantee is that every activity reports its own transitions to the Application through ActivityLifecycleCallbacks, as long as it calls super, which it must. So in before I register one callbacks object on RuntimeEnvironment.getApplication(). I register it after the server is built, so a failing constructor leaves nothing registered. The callbacks keep a map from activity to stage, with three values. Created is 1, started is 2 and resumed is 3. Paused puts an activity back to started and stopped puts it back to created. Destroyed removes its entry. The map belongs to the rule instance, so each test gets a fresh one.

With that map, teardown becomes a small private method that takes a controller. It looks up the stage of controller.get(). If the controller is null or the activity has no entry, it does nothing. Otherwise it pauses only if the stage is at least resumed, stops only if the stage is at least started, and then destroys. An activity a test left paused gets just stop and destroy, and one left stopped gets just destroy. Since the method keys on controller.get(), a controller whose activity was recreated is handled by the new instance's own entry, while the old instance removed itself when it was destroyed.

The order follows the back stack. The viewer sits above the main screen, so it goes first and main goes second. After both, I idle the main looper so that anything posted during onDestroy runs while the database is still open. Only then do I close the connection. That ordering is the point: an activity that saves a favorite while shutting down should find the database open, not reopen a fresh one the next test would then inherit.

I also wrap the teardown in try and finally. Unregistering the callbacks and stopping the server go in the finally. If an activity throws from onDestroy, or closing the connection fails, the server port and the registration are still released. The test then fails with the real error, not with a cascade in the next test. The server is still stopped after the database, as before.

Take a test that calls open(0) and ends there. Today both activities end the test resumed and after only touches the database and server. With the new lines the map holds stage 3 for both. The viewer is paused, stopped and destroyed, then main is, the looper idles, and only then are the database closed and the server stopped.

Take the test that destroys app.viewer itself. Its onActivityDestroyed removes the viewer's entry, so teardown finds no stage for it and leaves it alone. That test's own calls behave exactly as today. Main still has stage 3 and goes through pause, stop and destroy. A test that only calls start or launch sees the same thing for main alone. A test that never launches anything has null controllers and skips straight to the idle, the database and the server.

Activities the rule did not build, such as one opened by an ad or built directly by a test, also show up in the map because the callbacks see every activity. They are ignored, since the rule has no controller to drive them with, and the map is dropped with the rule. I don't try to tear those down. There is no controller for them, and guessing at one would be worse than leaving them as they are today.

Nothing public changes. The fields, launch, start, open, idle, waitFor and first keep their signatures and behavior. The only difference a test can notice is that onPause, onStop and onDestroy now run after it finishes. The header comment that describes after needs rewording to say so. The change needs imports for Application, Bundle, HashMap and Map.

A test worth adding would track whether the viewer ran onDestroy, for example through a second registered callback. It would check that a viewer left open is destroyed before the database closes, and that a viewer a test already destroyed is not destroyed twice.

@@ -2,14 +2,17 @@
  * Gives each test a running stub image server whose url replaces ImageViewActivity.imagesUrl, then
  * drives the app through Robolectric: launch sets up the launcher activity, start also clicks
  * through the latest dialog, and open taps a list row and builds the viewer from the intent that
- * tap recorded. after closes the shared favorites database and stops the server so nothing carries
- * into the next test.
+ * tap recorded. after drives every activity the rule built that is still alive through the rest of
+ * its lifecycle, newest first, then closes the shared favorites database and stops the server so
+ * nothing carries into the next test.
  */
 package com.eldador.oclanda;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ImageServer;
@@ -46,19 +51,90 @@
     public ActivityController<? extends Activity> controller;
     public ActivityController<ImageViewActivity> viewer;
 
+    // Lifecycle steps an activity can stand at; a destroyed activity has no entry.
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /** How far each live activity has got, as its own callbacks report it. */
+    private final Map<Activity, Integer> stages = new HashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle state) {
+                    stages.put(activity, CREATED);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    stages.put(activity, STARTED);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    stages.put(activity, RESUMED);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    stages.put(activity, STARTED);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    stages.put(activity, CREATED);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    stages.remove(activity);
+                }
+            };
+
     @Override
     protected void before() throws IOException {
         server = new ImageServer(new File("stubs/images"));
         // Reset before every test, so a test that points it elsewhere affects only itself.
         ImageViewActivity.imagesUrl = server.url();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     @Override
     protected void after() {
-        // Connection keeps its database in a static field; closing it makes the next test open a
-        // fresh one.
-        FavoriteRepository.Connection.INSTANCE.close();
-        server.stop();
+        try {
+            // The viewer goes first, as it sits above the main screen; an activity a test already
+            // destroyed is left alone. Idling runs what their teardown posts while the database is
+            // still open.
+            shutDown(viewer);
+            shutDown(controller);
+            idle();
+            // Connection keeps its database in a static field; closing it makes the next test open
+            // a fresh one.
+            FavoriteRepository.Connection.INSTANCE.close();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            server.stop();
+        }
+    }
+
+    /** Takes an activity the rule built from wherever its lifecycle stands to destroyed. */
+    private void shutDown(ActivityController<? extends Activity> built) {
+        Integer stage = built == null ? null : stages.get(built.get());
+        if (stage == null) {
+            return;
+        }
+        if (stage >= RESUMED) {
+            built.pause();
+        }
+        if (stage >= STARTED) {
+            built.stop();
+        }
+        built.destroy();
     }
 
     /** Starts the activity that the manifest's launcher intent names and answers the consent form. */
